The bond popup does not hold up when it stays in use beyond a single, simple showing. The balance text is written once when the popup is created, so a balance supplied later never reaches the screen. An amount typed earlier is still in the field when the same popup is shown again. OK also keeps working while the popup is closing, so a quick second tap, or a tap just after cancelling, still submits the amount. The popup should always show the latest balance, open with an empty field after any close, and submit at most once per showing.

The popup keeps three pieces of state: the balance string in taskMoney, the text in edReply, and whether the user has already made a choice. The first is copied to the screen once, the second is never reset, and the third is not recorded at all. All three faults come from the same assumption, that a PayBondPop is created, shown once and thrown away, with nothing happening between a tap and the popup disappearing.

The balance is the plainest case. onCreate sets tvBondTaskMoney to the prefix plus taskMoney, while setTaskMoney only assigns the field. If the popup is created with the default "0.00" and the host then calls setTaskMoney("120.50"), the label still reads 当前任务余额：0.00. The user then decides on an amount while looking at a wrong figure. With the new lines the same call assigns the field and rewrites the label, so it reads 当前任务余额：120.50 straight away.

This matters in practice because BondActivity keeps the popup in a field and fills the balance from account data, falling back to "0.00" when there is none. It currently calls setTaskMoney right after building the popup, and that order must keep working. At that point onCreate has probably not run and tvBondTaskMoney is still null, so the setter cannot simply touch the label.

I therefore put the label text in one private method, showTaskMoney, which does nothing until the view exists. onCreate calls it after finding the views, and setTaskMoney calls it after storing the value. A balance set early is picked up by onCreate, and one set late is written directly. Both routes use the same prefix, so the wording cannot drift apart. I could ask the host to build a fresh popup for every balance instead, but that leaves a public setter that silently does nothing after creation.

One consequence is that setTaskMoney now touches a view once the popup has been created, so from then on it belongs on the main thread. Before creation it is still a plain assignment. A host that updates the balance from an account response is probably on the main thread already, since it also updates its own views, but it is worth checking for any new caller. I note the requirement on the setter rather than posting the update, because posting would make the label lag behind the value.

The second problem is the double hand-over. The OK branch calls onPayBondEditMoney and then dismiss, and nothing remembers that this has happened. The popup library closes with a short animation, during which the buttons probably still receive clicks. With " 12.5 " in the field, two quick taps on OK give the listener "12.5" twice. Tapping cancel and then OK within the same moment delivers an amount the user has just abandoned. For a payment amount, neither is acceptable.

A boolean named closing covers both. Cancel, the close icon and OK all go through closePop, which raises the flag and then calls dismiss. The OK branch looks at the flag before it reads the field and returns if the close has started. In the example, the first tap delivers "12.5" and the second does nothing; after cancel, OK delivers nothing. The check comes before the empty-input handling, so a late tap cannot produce a toast over a closing popup either. An OK tap on blank input never reaches closePop, so the user can still correct the field and try again.

I considered overriding dismiss to raise the flag, which would also catch a close started by the host. The risk is that a host may call dismiss on a popup that is not showing. The library most likely ignores that, so no onDismiss would follow, the flag would stay up, and OK would be dead at the next showing. Raising it only from the popup's own controls avoids that trap, because those can only be tapped while the popup is on screen. Disabling btn_ok would work as well, but it would probably change how the button looks during the animation.

The flag has to come down again or a reused popup could never submit. onDismiss is the library's hook for the end of the close, so I lower it there. Doing it earlier would reopen the very gap the flag is meant to shut. It is also the right place to empty the field: clearing it in closePop would make the amount vanish visibly while the popup is still fading out.

Emptying the field is a deliberate change in behaviour. Today, showing the same instance again after submitting 12.5 leaves 12.5 in the field, one tap away from being submitted again. After the change it is blank, and this also applies when the user cancelled, since cancelling reads as abandoning the entry. The listener is not affected, because it receives the trimmed string before the close begins. Someone who closes the popup by accident has to retype a short number, which I consider the smaller cost.

onDismiss can conceivably run for a popup that is dismissed before its views were set up, so the clearing is guarded against edReply being null. The flag is reset in either case. The descriptive comments at the top and on taskMoney also need to change, because they state that the label is built only once and that later calls have no effect on the screen.

A test should pin down these points: a balance set before creation appears in the label; one set afterwards replaces it; two OK clicks without an onDismiss between them reach the listener once; cancel followed by OK reaches it not at all; and after onDismiss the field is empty and OK can submit a new amount. It is also worth checking that an OK click on blank input leaves the next valid click working, and that with no listener set OK still just closes the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup where the user enters a bond amount, with the current task balance
- * displayed above the field. The host sets the balance with setTaskMoney and a listener with
- * setPayBond before showing it. onCreate wires the views and writes the balance label once. The OK
- * button hands the trimmed input to PayBondInterface and closes, while cancel and the close icon
- * only dismiss.
+ * displayed above the field. The host sets a listener with setPayBond before showing it, and the
+ * balance with setTaskMoney at any time: the label follows each new value. The OK button hands the
+ * trimmed input to PayBondInterface and closes, while cancel and the close icon only dismiss. Once
+ * one of these has started the close, OK does nothing more. After the close the field is emptied,
+ * so the same popup can be shown again from a clean start.
  */
 package com.melletor.part_time_job.widget.pop;
 
@@ -31,11 +32,16 @@
     private Button btn_cancel, btn_ok;
     private PayBondInterface payBondInterface;
     /**
-     * Shown as the balance until setTaskMoney replaces it; the label is built only in onCreate, so
-     * calling setTaskMoney after creation does not change what is on screen.
+     * Shown as the balance until setTaskMoney replaces it. The label is written from this value in
+     * onCreate and again on every later setTaskMoney.
      */
     private String taskMoney = "0.00";
     private TextView tvBondTaskMoney;
+    /**
+     * True from the moment cancel, the close icon or OK starts the close until onDismiss. The
+     * buttons can still be tapped while the popup animates away, so OK checks this first.
+     */
+    private boolean closing = false;
 
     public PayBondPop(@NonNull Context context) {
         super(context);
@@ -51,11 +57,11 @@
         tvBondTaskMoney = findViewById(R.id.tvBondTaskMoney);
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
-        tvBondTaskMoney.setText("当前任务余额：" + taskMoney);
+        showTaskMoney();
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closePop();
             }
         });
         // Tapping the field forces it focusable and requests focus, so it becomes the input target
@@ -78,13 +84,48 @@
         return R.layout.xpop_bond;
     }
 
+    /**
+     * Runs when the close has finished. Resets what belongs to one showing only here, so the typed
+     * amount does not vanish during the animation and OK stays inert until the popup is gone.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closing = false;
+        // The popup may be dismissed before onCreate has found the views.
+        if (edReply != null) {
+            edReply.setText("");
+        }
+    }
+
+    /**
+     * Closes the popup from one of its own controls and blocks any further OK for this showing.
+     */
+    private void closePop() {
+        closing = true;
+        dismiss();
+    }
+
+    /**
+     * Writes the current balance to the label; before onCreate there is no label yet.
+     */
+    private void showTaskMoney() {
+        if (tvBondTaskMoney != null) {
+            tvBondTaskMoney.setText("当前任务余额：" + taskMoney);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                closePop();
                 break;
             case R.id.btn_ok:
+                // A second tap on OK, or a tap right after cancel, must not submit the amount.
+                if (closing) {
+                    return;
+                }
                 String s1 = edReply.getText().toString().trim();
                 // Whitespace-only input trims to empty, so "  " gets the toast and the popup stays
                 // open.
@@ -97,13 +138,18 @@
                 if (payBondInterface != null) {
                     payBondInterface.onPayBondEditMoney(s1);
                 }
-                dismiss();
+                closePop();
                 break;
         }
     }
 
+    /**
+     * Sets the balance and updates the label if the popup has already been created. From then on it
+     * must be called on the main thread.
+     */
     public void setTaskMoney(String money) {
         taskMoney = money;
+        showTaskMoney();
     }
 
     public interface PayBondInterface {
